An authorization time window whose endTime is 0 is meant to be "long-term valid", but checkAuthTime treats it as permission to open at any moment, even before that window's startTime. A key granted from a future date with no end date therefore opens the lock right away. It also overrides every other window in the list.

The check should treat such a window as having no end but still starting at its startTime. Before then, the answer should be "not yet time" (2000001), just as for any other window that has not begun. Results for ordinary windows must not change.

Today checkAuthTime walks the authInfo.times list. Inside the loop, the first thing it does for each entry is test time.endTime == 0, and if that holds it returns 0 immediately. That value means opening is allowed. The comment marks this case as 长期有效, a window without an end. Nothing in that branch looks at time.startTime, so the open-ended window is treated as valid from the beginning of time rather than from its start.

That is the bug. "No end" and "no start" are different things. A grant that begins next week and never expires is a normal thing to issue, and the present code lets it open the lock today. The early return also short-circuits the evaluation of every other window. The result is 0 no matter where the open-ended entry sits in the list and no matter what the other windows say.

Two examples show the effect. Take a single window with startTime 500 and endTime 0, checked at 300. The present code returns 0. The wanted answer is 2000001, opening time not yet reached. Now take two windows, 100 to 200 and 500 with endTime 0, checked at 250. The present code again returns 0, because the loop reaches the open-ended entry and returns. The moment actually lies after the first window and before the second, so the answer should be 2000001. That is the same code the existing comment gives for 250 between two closed windows. At 600 both old and new behaviour give 0.

The fix is to stop special-casing endTime 0 with a return and instead fold it into the three flags the loop already keeps. A window has started when currentTime >= startTime; that is unchanged. A window is still running when endTime is 0 or currentTime < endTime. With those two facts per window, the existing bookkeeping does the rest. If the window is still running, isLargeEnd is cleared, so an open-ended window can never make the grant count as expired. If it has started, isLessStart is cleared. If both hold, inTheTime is set. The final cascade of 2000002, 2000001, 0 and 2000001 stays exactly as it is.

I considered keeping the early return and just adding a start check to it: return 0 if endTime is 0 and currentTime >= startTime, otherwise continue. That would work for the started case, but the not-yet-started case would then fall through into the closed-window comparisons. There, currentTime < 0 is false, so isLargeEnd would stay true and the grant could be reported as expired (2000002). That is plainly wrong for a window that never ends. Routing every window through the same two predicates avoids that trap and keeps one code path. I put the predicates in two small private static helpers, hasStarted and isBeforeEnd, so the loop reads as the rule it implements. The helpers are private and add nothing to the public surface.

Ordinary windows keep their behaviour exactly. For any endTime other than 0, isBeforeEnd reduces to currentTime < endTime and hasStarted is currentTime >= startTime. These are the same comparisons the loop makes today, so the documented examples still hold. With windows 100 to 200 and 300 to 400, 150 gives 0, 250 gives 2000001, 450 gives 2000002 and 50 gives 2000001. An empty list still leaves isLargeEnd true and gives 2000002. A null list still logs and returns -1; I leave that branch alone.

Some edge cases need care. An open-ended window with startTime 0 behaves as before: for any non-negative current time it has started, so the result is 0, and existing "forever" grants keep working. Callers pass seconds, for example System.currentTimeMillis() / 1000L, so the current time is never negative there. If one list holds two open-ended windows, or an open-ended one and closed ones, the flags combine the same way as for closed windows. There is no longer any dependence on list order. The boundary at startTime is inclusive, as it is for closed windows today.

The comments have to follow the code. The block comment above the loop currently states that a window whose endTime is 0 returns 0 at once, and that becomes false. I rewrite it to say that an endTime of 0 means no end but still a start, and add the open-ended example values. I also extend the checkAuthTime javadoc and the file's opening summary with the same rule, so readers of either learn it without reading the loop.

Callers keep the same signature and the same set of return codes. Some of them will now see 2000001 where they used to see 0. That happens only for open-ended windows checked before their start, which is the intended difference. dispatchAuthType is untouched.

A test should pin down several cases. A lone window with startTime 500 and endTime 0 gives 2000001 at 300, 0 at 500 and 0 at 600. Windows 100 to 200 plus 500 with endTime 0 give 2000001 at 250 and 0 at 150. A window with startTime 0 and endTime 0 gives 0 at any non-negative time. Finally, the existing closed-window examples and the empty-list result must still hold, to guard against regressions.

@@ -2,7 +2,8 @@
  * Sorts an open authorization by its number and time limits and checks whether a given moment
  * falls within its allowed time windows. dispatchAuthType calls at most one OpenHelperCall method,
  * and checkAuthTime returns 0 when opening is allowed, -1 when there is no window list, and
- * another nonzero code otherwise.
+ * another nonzero code otherwise. A window whose endTime is 0 has no end, but it still only
+ * opens from its startTime onwards.
  */
 package com.dorsario.lock.sdk;
 
@@ -40,6 +41,9 @@
 
     /**
      * 验证授权时间段
+     * <p>
+     * A window counts only from its startTime. An endTime of 0 marks a window without end
+     * (长期有效); such a window never expires, but it is not yet open before its startTime.
      * @param authBean
      * @param currentTime　
      * @return　检查后返回的ＩＤ码
@@ -54,22 +58,23 @@
             boolean isLargeEnd = true;
             boolean isLessStart = true;
             boolean inTheTime = false;
-            // Each window is half-open, from startTime up to but not including endTime. isLargeEnd
-            // stays true only if the current time is at or past every end, and isLessStart stays
-            // true only if it is before every start. A window whose endTime is 0 returns 0 at
-            // once. Example with windows 100 to 200 and 300 to 400: 150 gives 0, 250 gives
-            // 2000001, 450 gives 2000002 and 50 gives 2000001. An empty list gives 2000002.
+            // Each window is half-open, from startTime up to but not including endTime. An endTime
+            // of 0 means the window never ends (长期有效), but it still opens only at its startTime.
+            // isLargeEnd stays true only if the current time is at or past every end (an open-ended
+            // window has no end to pass), and isLessStart stays true only if it is before every
+            // start. Example with windows 100 to 200 and 300 to 400: 150 gives 0, 250 gives
+            // 2000001, 450 gives 2000002 and 50 gives 2000001. With a single window from 500 and
+            // endTime 0, 300 gives 2000001 and 600 gives 0. An empty list gives 2000002.
             for (TerminusOpenAuthBean.AuthTime time : times) {
-                if (time.endTime == 0) {//长期有效
-                    return 0;
-                }
-                if (currentTime < time.endTime) {
+                boolean started = hasStarted(time, currentTime);
+                boolean beforeEnd = isBeforeEnd(time, currentTime);
+                if (beforeEnd) {
                     isLargeEnd = false;
                 }
-                if (currentTime >= time.startTime) {
+                if (started) {
                     isLessStart = false;
                 }
-                if (currentTime < time.endTime && currentTime >= time.startTime) {
+                if (started && beforeEnd) {
                     inTheTime = true;
                 }
             }
@@ -83,6 +88,21 @@
                 return 2000001;
             }
         }
+    }
+
+
+    /**
+     * 时间段是否已开始
+     */
+    private static boolean hasStarted(TerminusOpenAuthBean.AuthTime time, long currentTime) {
+        return currentTime >= time.startTime;
+    }
+
+    /**
+     * 时间段是否尚未结束，endTime 为 0 表示长期有效
+     */
+    private static boolean isBeforeEnd(TerminusOpenAuthBean.AuthTime time, long currentTime) {
+        return time.endTime == 0 || currentTime < time.endTime;
     }
 
 
